When an order is submitted and the server creates it, but the follow-up payment info request fails, the user sees an error and usually taps submit again. Today that sends a fresh submit for the same prescription, patient and address, so the server creates a second order for the same thing.

A retry with the same three ids should reuse the order that already exists and only fetch its payment info again. Any other ids should still create a new order. The screen also needs a way to forget the remembered order once it has been paid or abandoned, and a way to ask whether one is waiting.

The presenter chains two calls. submitOrder shows progress, fills a DoctorSubmitOrderBean with the prescription, patient and address ids, and calls submitDoctorOrder. On success it turns the response into a SubmitOrderNo and checks that both order.no and order.orderId are non-empty. It then calls loadWeChatPayInfo with load set to false, so the progress that is already showing stays up until the pay info callbacks hide it. loadWeChatPayInfo sends only the orderId, plus the app id, and hands the DoctorPayInfo and the order number to the view. Each failure path calls submitOrderFail and shows a toast.

The weak spot is the boundary between the two calls. Once submitOrder's OnSuccess has passed its validation, the order exists on the server. If loadWeChatPayInfo then fails, through OnFail, through an empty appid, or through a parse exception, the view gets submitOrderFail. From the user's side the whole submit has failed. The natural reaction is to press submit again, and submitOrder has no memory of the order it just created. It builds the same bean and submits again, and the server makes another order for the same prescription. Nothing in the presenter can turn that second request into a retry of the payment step.

The fix belongs in the presenter, because only the presenter knows which order came back from which submit. I plan to remember the last order the server created, meaning its orderId and its no, together with a key made from the three ids it was submitted for. At the start of submitOrder, after progress is shown, I compare the incoming ids with that key. If they match and an order is remembered, I skip the submit. I call loadWeChatPayInfo(token, pendingOrderId, pendingOrderNo, false) and return. Passing false keeps the current contract: progress is already visible, and the pay info callbacks hide it on every path, so the reuse path needs no progress handling of its own.

I record the order inside submitOrder's OnSuccess, right after the null and empty checks and before the call to loadWeChatPayInfo. At that point both fields are known to be non-empty, so a remembered order is always usable as loadWeChatPayInfo input. If the check fails, or an exception leads to the catch block, nothing is recorded, and a later retry submits normally, as it does today. The key has to be available inside the anonymous subscriber, so I compute it once as a final local before the branch.

I considered storing the whole DoctorSubmitOrderBean, or comparing the three ids field by field. A single string key built by a small static helper is simpler and keeps the check to one equals call. Joining with "|" could in theory confuse ids that contain that character. These are server-issued identifiers, so I accept that. When an id is null, string concatenation yields "null" and two identical null calls still match. That is the same "same request" meaning the bean would have.

I also considered clearing the remembered order automatically, for example on loadWeChatPayInfo's OnFail. ApiException probably covers both network errors and server rejections, and a network error is exactly the case this feature exists for. Clearing there would bring the duplicate back. Clearing after getPayInfoSuccess would be wrong too: the payment itself can still fail or be cancelled in the payment app, and the user may come back and tap submit again. So the order stays remembered until the caller says otherwise. That means two new public methods: clearPendingOrder, which the screen calls once the order is paid or the user abandons it, and hasPendingOrder, which lets the screen show a "continue payment" state. Neither changes what the activity gets today. It implements IDoctorSubmitOrderView and takes the presenter class reflectively, and the constructor is unchanged.

When submitOrder is called with different ids, the key differs and a normal submit goes out. If that submit succeeds, its order replaces the remembered one, so only the most recent order is ever reused. If that submit fails, the earlier remembered order stays, and going back to the original ids would still reuse it. That is correct, because that order still exists unpaid.

Here is a concrete case. Say submitOrder(token, "p1", "u1", "a1") gets a response with orderId "o1" and no "n1", and the pay info request then fails with an ApiException. Today a second call with the same arguments sends another submit and most likely gets a new orderId, say "o2". With the change, the first success records key "p1|u1|a1" with "o1" and "n1". The second call finds a matching key and goes straight to loadWeChatPayInfo(token, "o1", "n1", false), and no new order is requested. A call with ("p1", "u1", "a2") builds "p1|u1|a2", which does not match, so it submits normally, exactly as now.

A token refresh between attempts does not matter. The token is passed through unchanged to loadWeChatPayInfo, and the order belongs to the same user.

loadWeChatPayInfo itself does not change. It can still be called on its own with load set to true and any orderId, and it neither reads nor writes the remembered order. Its javadoc stays accurate.

The header comment at the top of the file describes submitOrder as always building and sending the request bean. That will no longer be true when an order is remembered, so I add a sentence explaining the reuse and naming clearPendingOrder. The other statements in the header still hold: every failure path still calls submitOrderFail and shows a toast. The inline comment about businessNotifyUrl and businessNo stays accurate, because the bean is still built the same way whenever a submit actually goes out.

I am leaving a double tap while the first submit is still in flight out of scope. Nothing is remembered until OnSuccess runs, so two quick taps can still send two submits. Guarding against that is a different concern from retrying after a failed payment step.

A test should pin down these cases. After a successful submit followed by a failed pay info request, a second submitOrder with the same ids calls loadWeChatPayInfo on the model with the first orderId and never calls submitDoctorOrder again. Different ids trigger a new submit. After clearPendingOrder, the same ids trigger a new submit, and hasPendingOrder reports false. A submit response without an orderId leaves hasPendingOrder false. In the reuse path, showProgress is called once and hideProgress runs from the pay info callback.

@@ -4,6 +4,9 @@
  * that the response carries both an order number and an order id. It passes them to
  * loadWeChatPayInfo, which hands the pay info and the order number to the view. Every failure path
  * calls submitOrderFail, ends with progress hidden, and shows a toast.
+ * An order the server created is remembered together with the ids it was submitted for, so that
+ * submitting the same prescription, patient and address again only requests the pay info for that
+ * order instead of creating a second one. clearPendingOrder forgets it.
  */
 package com.milario.presenter.find.doctor;
 
@@ -27,6 +30,12 @@
     IDoctorSubmitOrderView mView;
     DoctorModel model;
 
+    // The last order the server created and the ids it was created for. Kept so that a retry after
+    // a failed pay info request does not submit the same prescription twice.
+    String pendingOrderKey;
+    String pendingOrderId;
+    String pendingOrderNo;
+
     public DoctorSubmitOrderPresenter(IDoctorSubmitOrderView mView) {
         this.mView = mView;
         model = new DoctorModel();
@@ -35,6 +44,13 @@
     public void submitOrder(final String token, String prescriptionId, String patientId, String patientAddressId){
         if(model == null)model = new DoctorModel();
         mView.showProgress();
+        final String orderKey = buildOrderKey(prescriptionId, patientId, patientAddressId);
+        if(pendingOrderId != null && orderKey.equals(pendingOrderKey)){
+            // The order already exists on the server; only its pay info is still missing. load is
+            // false because progress is already showing; the pay info callbacks hide it.
+            loadWeChatPayInfo(token,pendingOrderId,pendingOrderNo,false);
+            return;
+        }
         // businessNotifyUrl and businessNo are always sent as empty strings; only the three ids
         // vary per call.
         DoctorSubmitOrderBean bean = new DoctorSubmitOrderBean();
@@ -62,6 +78,11 @@
                                 mView.toast("出错了，请稍后尝试");
                                 return;
                             }
+                            // The order now exists; remember it so a retry with the same ids only
+                            // reloads its pay info.
+                            pendingOrderKey = orderKey;
+                            pendingOrderId = order.orderId;
+                            pendingOrderNo = order.no;
                             // load is false because progress is already showing from submitOrder;
                             // the pay info callbacks hide it.
                             loadWeChatPayInfo(token,order.orderId,order.no,false);
@@ -84,6 +105,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * True while an order created by submitOrder is remembered, so the view can offer to continue
+     * paying it rather than submitting anew.
+     */
+    public boolean hasPendingOrder(){
+        return pendingOrderId != null;
+    }
+
+    /**
+     * Forgets the remembered order, so the next submitOrder creates a new one even for the same
+     * prescription, patient and address. Call this once the order has been paid or abandoned.
+     */
+    public void clearPendingOrder(){
+        pendingOrderKey = null;
+        pendingOrderId = null;
+        pendingOrderNo = null;
+    }
+
+    // Joins the three ids that decide whether a submit repeats the remembered order.
+    private static String buildOrderKey(String prescriptionId, String patientId, String patientAddressId){
+        return prescriptionId + "|" + patientId + "|" + patientAddressId;
     }
 
     /**
